The archive detail tests only check paging half-way. The right arrow is checked on the last entry, but the left arrow is never clicked or inspected. Nothing checks what happens when the user swipes back on the first entry or forward on the last. An off-by-one in the paging bounds, or an arrow that never reappears after paging back, would go unnoticed. The detail screen's paging should be covered at both ends, by arrows and by swipes, with the arrows' visibility checked after every page change.

The archive test opens the closed comic in the second archive row. It taps that row's comic with a hand-built down and up event pair, sets the landscape qualifier, and picks up the started ArchiveDetail with next. It then waits until the name view has text. From there it checks "1. anna", clicks the right arrow, checks "2. dirk", and asserts that the right arrow is GONE. After that it swipes right and left across the gesture overlay and reads the name after each swipe through entryShown, which idles the main looper for two seconds first.

That covers the forward direction well. It leaves three gaps. The left arrow never appears in any assertion and is never clicked, so the only backward move the test makes is a swipe. The arrows' visibility is checked once, on the last entry. After the swipe back to "1. anna" nothing confirms that the right arrow came back or that the left arrow went away again. The third gap is the ends: the test never swipes back while already on the first entry, or forward while already on the last. Paging code usually has to clamp an index at 0 and at size minus one, and those are exactly the cases nobody exercises. A wrong clamp could leave the name view empty or throw, and the current test would pass.

I want one compact way to read both arrows at once, so every page change can be followed by a single assertion instead of two visibility checks. I am adding a helper, arrows, that returns "<" when the left arrow is VISIBLE and ">" when the right arrow is VISIBLE, joined in that order. On the first of two entries the expected value is ">". On the last it is "<". A middle entry would give "<>". The string reads like the screen, and a failure message shows at a glance which arrow is wrong.

The helper collapses GONE and INVISIBLE into "not shown". I do not want that to weaken the existing check that the right arrow is GONE on the last entry, so I keep that assertion exactly as it is. I also add an explicit GONE check for the left arrow on the first entry in the new test. The arrows string sits alongside these exact checks and does not replace them.

The detail layout probably has a view with the id leftArrow, mirroring rightArrow. The comment already says the right arrow hides on the last entry, which strongly suggests a symmetric left arrow that hides on the first. That id still has to be checked against the landscape layout, which is the one these tests inflate because of the "+land" qualifier.

The tap-and-wait sequence that opens the detail screen is about ten lines, and the new test needs the same sequence. Copying it would leave two versions of the comment about setting the qualifier before the screen is built. I am moving it into a helper, openArchived, that takes the list and a row position. It dispatches the same two events, with the same 50 ms gap at point (5, 5), sets "+land", takes the next ArchiveDetail and waits for a non-empty name. The existing test calls it with position 1, so it behaves exactly as before. The local detail the lambda captures is assigned once, so the lambda still compiles.

I considered opening the two-entry comic through the existing detail(int) helper, which builds ArchiveDetail directly from a comicID. I do not know the ID of the second archived comic, though. The only certain way to reach the "1. anna" / "2. dirk" comic is the tap the existing test already uses. The tap also keeps the archive row's touch handling under test. Going through the row is the safer choice.

In the existing archive test, the added checks are the arrows value after each page change. Today, after the swipe from 50 to 400 the test only asserts "1. anna". With the change it also asserts ">", showing that the right arrow returned and the left one disappeared. After the swipe from 400 to 50 it asserts "2. dirk" and then "<". Right after the arrow click it still asserts the right arrow is GONE, and now also that arrows gives "<". The comment describing the swipe directions gains a note that the arrows follow the page. No existing assertion is dropped or loosened.

The new test, archiveDetailPagesStopAtTheFirstAndTheLastEntry, opens the same comic through openArchived. On "1. anna" it asserts the left arrow is GONE and arrows gives ">". It then swipes back from 50 to 400 and expects the name to stay "1. anna" with arrows still ">". Next it swipes forward to "2. dirk" with "<", then swipes forward again from the last entry and expects "2. dirk" and "<" unchanged. Those two repeated swipes are the clamping cases the present file never reaches.

The test then clicks the left arrow, which the file has never done, and expects "1. anna" and ">" again. Paging back should also restore the first entry's medal and comic, not just its name. So the test asserts the platina drawable through medal and that the svg view's loaded data contains "Wrong planet", the same values the archive test checks when it first lands on that entry. If the screen updated the name but kept the second entry's medal or svg, this would catch it.

Every name read goes through entryShown, so each page change gets two seconds of looper time before the check. The swipes at the boundaries therefore have time to start and finish any page animation before the assertion that nothing changed. Otherwise a swipe that does move the page, but too slowly, would pass by accident. The swipe helper itself stays as it is. Its 20 moves over 200 ms with a shallow arc already work for both directions in the existing test.

There are edge cases I am deliberately leaving out. A comic with a single entry would give an arrows value of "". The empty comic with ID 30 probably hides both arrows too, but nothing here shows how the index check behaves for zero entries, so asserting on it would be guessing. The first archive row's comic has entries the file never names, so it is not a basis for paging checks either.

What the new test pins down is this: paging never leaves the range of entries in either direction, by arrow or by swipe. After every move exactly the arrows that lead somewhere are visible. Returning to an entry restores its name, medal and svg. Together with the existing test, both arrows and both swipe directions are covered at both ends of the list.

@@ -275,6 +275,27 @@
 		return ((TextView) detail.findViewById(R.id.nameView)).getText().toString();
 	}
 
+	/** Which paging arrows the detail shows: "<" for the left one, ">" for the right one. */
+	private String arrows(ArchiveDetail detail) {
+		String shown = detail.findViewById(R.id.leftArrow).getVisibility() == View.VISIBLE ? "<" : "";
+		return shown + (detail.findViewById(R.id.rightArrow).getVisibility() == View.VISIBLE ? ">" : "");
+	}
+
+	/** Taps the comic of the archive row and returns the detail screen, once it shows a name. */
+	private ArchiveDetail openArchived(ListView list, int position) {
+		long t = SystemClock.uptimeMillis();
+		// A tap on the row's comic: down and up at the same point, 50 ms apart.
+		View comic = list.getChildAt(position).findViewById(R.id.comicView);
+		comic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		comic.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		// The landscape qualifier is set before the detail screen is built, so that screen
+		// inflates its landscape layout.
+		RuntimeEnvironment.setQualifiers("+land");
+		ArchiveDetail detail = next(ArchiveDetail.class);
+		until(() -> ((TextView) detail.findViewById(R.id.nameView)).length() > 0);
+		return detail;
+	}
+
 	@Test
 	public void archiveListsClosedComicsAndItsDetailPagesEveryEntry() throws Exception {
 		openTabs(1, "Daily Giggle");
@@ -287,30 +308,60 @@
 		assertEquals("Finished 01 March 2013", ((TextView) row.findViewById(R.id.endedView)).getText().toString());
 		assertEquals(R.drawable.medal_gold, medal(row.findViewById(R.id.medalImage)));
 
-		long t = SystemClock.uptimeMillis();
-		// A tap on the second row's comic: down and up at the same point, 50 ms apart.
-		View comic = list.getChildAt(1).findViewById(R.id.comicView);
-		comic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		comic.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		// The landscape qualifier is set before the detail screen is built, so that screen
-		// inflates its landscape layout.
-		RuntimeEnvironment.setQualifiers("+land");
-		ArchiveDetail detail = next(ArchiveDetail.class);
-		until(() -> ((TextView) detail.findViewById(R.id.nameView)).length() > 0);
+		// A tap on the second row's comic opens its detail screen on the first entry, where only
+		// the right arrow shows.
+		ArchiveDetail detail = openArchived(list, 1);
 		assertEquals("1. anna", entryShown(detail));
+		assertEquals(">", arrows(detail));
 		assertEquals(R.drawable.medal_platina, medal(detail.findViewById(R.id.medalView)));
 		assertTrue(shown((WebView) detail.findViewById(R.id.svgView)).contains("Wrong planet"));
 
 		detail.findViewById(R.id.rightArrow).performClick();
 		assertEquals("2. dirk", entryShown(detail));
 		// The right arrow hides on the last entry; a swipe to the right goes back and a swipe to
-		// the left goes forward.
+		// the left goes forward, and the arrows follow the page either way.
 		assertEquals(View.GONE, detail.findViewById(R.id.rightArrow).getVisibility());
+		assertEquals("<", arrows(detail));
 		View overlay = detail.findViewById(R.id.gestureOverlayView1);
 		swipe(overlay, 50, 400);
 		assertEquals("1. anna", entryShown(detail));
+		assertEquals(">", arrows(detail));
 		swipe(overlay, 400, 50);
 		assertEquals("2. dirk", entryShown(detail));
+		assertEquals("<", arrows(detail));
+	}
+
+	@Test
+	public void archiveDetailPagesStopAtTheFirstAndTheLastEntry() throws Exception {
+		openTabs(1, "Daily Giggle");
+		tab(3);
+		ListView list = (ListView) view(R.id.listView);
+		rows(list, 2);
+		ArchiveDetail detail = openArchived(list, 1);
+		View overlay = detail.findViewById(R.id.gestureOverlayView1);
+
+		// On the first entry the left arrow is gone, and a swipe back has nowhere to go.
+		assertEquals("1. anna", entryShown(detail));
+		assertEquals(View.GONE, detail.findViewById(R.id.leftArrow).getVisibility());
+		assertEquals(">", arrows(detail));
+		swipe(overlay, 50, 400);
+		assertEquals("1. anna", entryShown(detail));
+		assertEquals(">", arrows(detail));
+
+		// On the last entry only the left arrow shows, and a swipe forward stays put.
+		swipe(overlay, 400, 50);
+		assertEquals("2. dirk", entryShown(detail));
+		assertEquals("<", arrows(detail));
+		swipe(overlay, 400, 50);
+		assertEquals("2. dirk", entryShown(detail));
+		assertEquals("<", arrows(detail));
+
+		// The left arrow pages back and brings the first entry's medal and comic back with it.
+		detail.findViewById(R.id.leftArrow).performClick();
+		assertEquals("1. anna", entryShown(detail));
+		assertEquals(">", arrows(detail));
+		assertEquals(R.drawable.medal_platina, medal(detail.findViewById(R.id.medalView)));
+		assertTrue(shown((WebView) detail.findViewById(R.id.svgView)).contains("Wrong planet"));
 	}
 
 	private ArchiveDetail detail(int comicID) {
